Loading a map by index through `T2276MapCommonDataParse.parseCommonData2` also changes which map the parser treats as its live one. After such a load, even of a backup, `getCommonData` returns the indexed map. The next live frame or layer update is then written into that map, and a live frame also registers it as the device's current map. Stored maps get overwritten, and holders of the live map stop seeing updates. Loading by index should still return the same indexed entry as today, but the parser's live map must stay the one it started with.

The parser holds one `mapCommonData`, which starts as the result of `initWithProductCode(deviceId, productCode)`. `getCommonData` returns it, and `parseMapData2` writes raw bytes into it, parses it and passes it to `setCurrentMapCommonData`. That is a reasonable model for a live map: one object, updated in place, with holders of an earlier result seeing the new contents.

`parseCommonData2` breaks that model. It takes a `deviceId` and a `mapIndex`, asks the manager for the matching entry through `getOrCreateMapData`, and assigns the result to the same `mapCommonData` field. The method needs that entry only for its own work and its return value, but the assignment outlives the call. From then on, every other method of the parser works on the indexed entry. The existing comment even says that later `parseMapData2` and `parseMapPathData2` calls write into the per-index entry, so the cause is plain: a temporary target is stored in long-lived state.

Take a parser built with "vac-8" and "T2276", and call its starting object A. Someone calls `parseCommonData2(bytes, "vac-8", 3, false)`, and the manager returns entry B for index 3. Under the present lines the field is now B. A following `parseMapData2(frame)` replaces B's `deviceMapInfo.data` with the live frame, parses into B and registers B as current for "vac-8". The map saved at index 3 has lost its contents, and anyone holding A sees nothing new. Under the new lines the load fills and returns B, the field stays A, and the live frame goes into A, which is also the object that gets registered.

The backup case is worse, because the caller asks for even less. With `isBackup` true and index 3, only B's `previousMap` is meant to change, and the comment there promises that the current map's bytes and parsed data stay untouched. That holds during the call itself, yet the field has already moved to B, so the next live frame overwrites exactly the data the backup branch was careful to preserve. With the new lines, B gets a fresh `previousMap`, nothing else in B is written by this branch, and the parser still points at A.

The fix is to keep the indexed entry in a local `indexedMapData` and use it for both branches and the return value. I also make `mapCommonData` a `val`, so the compiler rejects any future reassignment. I considered saving the field before the load and restoring it afterwards, but a `parseMap` that throws would then need a `finally`, and another thread could still observe the swapped object in between. Resetting the field inside `parseMapData2` would leave `getCommonData` and the layer path wrong.

The `deviceId` parameter is a further reason for the local. It shadows the constructor's `deviceId`, so nothing stops a caller from loading an entry for a different device. Today the next `parseMapData2` would register that entry as current under the constructor's `deviceId`. Once the indexed entry never reaches the field, that mix-up cannot start from here.

For callers, `parseCommonData2` keeps its signature, and it still returns the manager's entry for the given device and index, with the backup in `previousMap` when one is requested. `X8MultiMapDataResponsibility` takes its model from that return value, so it gets what it gets today. `T2276MapDataMonitor` has its own parser for live frames and layers, and that path behaves as before. The visible difference is for code that loads by index and then uses `getCommonData` or a live parse on the same instance expecting the indexed map. I see no sensible reason to want that, but it is worth checking. The comments that describe the swap become false, so they have to change along with the code.

A test should parse a live frame, keep the result, load another map at some index, and assert that `getCommonData` still returns the kept object. It should then parse a second live frame and check that the indexed entry's `deviceMapInfo.data` is still the bytes it was loaded with. The same sequence with `isBackup` true belongs beside it. These assertions assume that `initWithProductCode` and `getOrCreateMapData` return distinct objects, which is probably so but should be confirmed in the manager.

@@ -1,9 +1,10 @@
 /*
- * Keeps one MapCommonData per parser and fills it either from raw map bytes via T2276ParserUtils
- * or from layer models via T2276ParserLayerUtils. Every parse mutates that shared object and
- * returns it, so callers holding an earlier result see the new contents. The object starts from
- * the manager's product-code entry, and parseCommonData2 swaps it for the manager's per-index
- * entry. getCommonData ignores its argument and returns the current object.
+ * Keeps one MapCommonData per parser, the manager's product-code entry, and fills it either from
+ * raw map bytes via T2276ParserUtils or from layer models via T2276ParserLayerUtils. parseMapData2
+ * and parseMapPathData2 mutate that shared object and return it, so callers holding an earlier
+ * result see the new contents. parseCommonData2 fills and returns the manager's per-index entry
+ * instead and never changes which object is shared. getCommonData ignores its argument and returns
+ * the shared object.
  */
 package com.dranetor.map.edit.t2276
 
@@ -18,7 +19,9 @@
 class T2276MapCommonDataParse(private val deviceId: String, val productCode: String) :
     IMapCommonDataParse<BaseLayerModel> {
 
-    private var mapCommonData: MapCommonData =
+    // The live map of this parser. It is never reassigned, so loading a map by index cannot
+    // redirect later live updates.
+    private val mapCommonData: MapCommonData =
         MapCommonDataManager.getInstance().initWithProductCode(deviceId, productCode)
 
     override fun getCommonData(t: BaseLayerModel): MapCommonData {
@@ -32,30 +35,30 @@
         isBackup: Boolean
     ): MapCommonData {
         LogUtil.d(this, "parseCommonData() isBackup:$isBackup")
-        // This replaces the shared object, so later parseMapData2 and parseMapPathData2 calls
-        // write into the per-index entry. The deviceId parameter shadows the constructor's
-        // deviceId.
-        mapCommonData =
+        // The per-index entry stays local to this call, so later parseMapData2 and
+        // parseMapPathData2 calls keep writing into the shared object. The deviceId parameter
+        // shadows the constructor's deviceId.
+        val indexedMapData: MapCommonData =
             MapCommonDataManager.getInstance().getOrCreateMapData(deviceId, mapIndex)
-        // A backup is parsed into a new object held in previousMap, so the current map's bytes and
-        // parsed data stay untouched.
+        // A backup is parsed into a new object held in previousMap, so the indexed map's own bytes
+        // and parsed data stay untouched.
         if (isBackup) {
-            mapCommonData.previousMap = MapCommonData(deviceId)
-            mapCommonData.previousMap?.deviceMapInfo?.data = data
-            T2276ParserUtils.parseMap(mapCommonData.previousMap)
+            indexedMapData.previousMap = MapCommonData(deviceId)
+            indexedMapData.previousMap?.deviceMapInfo?.data = data
+            T2276ParserUtils.parseMap(indexedMapData.previousMap)
         } else {
-            mapCommonData.deviceMapInfo.data = data
-            T2276ParserUtils.parseMap(mapCommonData)
+            indexedMapData.deviceMapInfo.data = data
+            T2276ParserUtils.parseMap(indexedMapData)
         }
-        return mapCommonData
+        return indexedMapData
     }
 
     fun parseMapData2(data: ByteArray): MapCommonData {
         LogUtil.d("T2276MapCommonDataParse", "parseMapData()")
         mapCommonData.deviceMapInfo.data = data
         T2276ParserUtils.parseMap(mapCommonData)
-        // The parsed map is registered as current under the constructor's deviceId on every
-        // raw-map parse.
+        // The shared object is registered as current under the constructor's deviceId on every
+        // raw-map parse. An entry loaded by parseCommonData2 is not registered here.
         MapCommonDataManager.getInstance()
             .setCurrentMapCommonData(deviceId, mapCommonData)
         return mapCommonData
